CountCharacter does not check the width and point-size arguments it is given. If checkCharacter gets a negative width, it trims the string down to nothing and then fails inside substring with an index error that says nothing about the real cause. A negative point size makes it return the text uncut. getDivstring accepts a zero width or point size and quietly returns a meaningless split. Invalid widths and point sizes should be rejected at once, with a message that names the method, the argument and the value. Calls with valid values must behave exactly as they do now.

Both layout methods take a width limit, pwidth, and a per-character size, ppoint, and neither looks at them before use. checkCharacter computes a width from the half-width and full-width counts. Half-width characters count half a unit, rounded up, and each unit is worth ppoint. While that width is greater than pwidth, the method cuts the last character and measures again. getDivstring adds ppoint / 2.00 or ppoint per character and starts a new piece as soon as the running width reaches pwidth.

In checkCharacter the loop ends only because an empty string measures 0 and 0 is not greater than any non-negative pwidth. The existing comment says as much. With a negative pwidth that no longer holds. Take checkCharacter("abc", -1, 10). The first width is (2 + 0) * 10 = 20. Cutting gives "ab" at 10, then "a" at 10, then "" at 0. The loop still sees 0 > -1, asks for rtnitem.substring(0, -1) on an empty string, and throws StringIndexOutOfBoundsException. The caller learns that an index went wrong somewhere in a substring. It does not learn that the width it passed was impossible.

A negative ppoint fails the other way, and silently. checkCharacter("abc", 95, -10) measures 2 * -10 = -20. That is never greater than 95, so the full "abc" comes back uncut even though the caller asked for a cut. A ppoint of 0 gives every string a width of 0, so again nothing is ever cut. Neither case is a useful request. Both point to a mistake in the calling code that should surface rather than produce a wrong layout.

getDivstring has the same gap. With pwidth 0, the check wkwidth >= pwidth is true for every character, including the first. getDivstring("あい", 0, 10) therefore gives ["", "あ", "い"]: an empty first piece and then one character per piece. With ppoint 0 and pwidth 200, wkwidth stays at 0 and the string never splits, so the width is simply ignored. A negative ppoint does the same. Nothing fails in these cases, which makes them harder to notice than the checkCharacter crash.

I want each method to reject bad arguments on entry with an IllegalArgumentException. The message should carry the method name, the argument name, the limit and the actual value. For checkCharacter("abc", -1, 10) the message becomes "checkCharacter: pwidth must be 0 or more (pwidth=-1)". For checkCharacter("abc", 95, -10) it becomes "checkCharacter: ppoint must be 1 or more (ppoint=-10)". For getDivstring("あい", 0, 10) it becomes "getDivstring: pwidth must be 1 or more (pwidth=0)". IllegalArgumentException is the standard library's exception for exactly this, and the methods already declare no checked exceptions, so no signature has to change.

The limits differ between the two methods on purpose. In checkCharacter a pwidth of 0 is meaningful: it asks for the empty string, and the loop reaches "" at width 0 and stops. Only negative widths break the loop, so the floor there is 0. In getDivstring a pwidth of 0 can never do anything but produce the degenerate split, so the floor is 1. For ppoint the floor is 1 in both places, because a point size of 0 or less turns the measurement off.

I considered a stricter rule for getDivstring: requiring pwidth to be greater than ppoint, so that a single full-width character always fits and the empty first piece never appears. I am not doing that. Today the empty first piece appears whenever the first character alone reaches pwidth. A half-width text with pwidth between ppoint / 2 and ppoint can still split sensibly after its first character. A stricter floor would turn some calls that work now into exceptions, which goes beyond rejecting plainly invalid input. Bounds of 0 and 1 remove only the calls whose results have no sensible meaning.

I also considered guarding inside the checkCharacter loop by throwing when rtnitem is already empty. Once pwidth is checked on entry, that branch can never run, because the empty string measures 0 and 0 is at most any accepted pwidth. A check at the top states the contract where a reader looks first. I will still rewrite the loop comment so it says that termination rests on that entry check, rather than merely noting that the empty string measures 0.

The checks go into two small private helpers, one for the width and one for the point size. They take the method name so the message can say which method was called. Private helpers change nothing visible to other classes. The two public methods then open with one or two short calls each, instead of four repeated if blocks with message strings that could drift apart. The checks run before any counting, so a bad call fails before getCharactercount touches the hfcnt and fwcnt fields. pitem stays unchecked. A null string still fails as it does today, and that lies outside this task.

The known calls all pass positive values: checkCharacter with widths of 95, 110, 135, 170 and 195 at point 10, and getDivstring with width 200 at point 9. All of them pass the new checks, so they return exactly what they return now. For valid arguments the measuring and cutting logic does not change, and neither do the results. The comments above both methods and in the class header need to mention the new exception so the documented contract matches the code.

A test should pin the boundaries on each side. checkCharacter("abc", 0, 10) must still return "" and not throw. checkCharacter("abc", -1, 10) must throw IllegalArgumentException whose message contains "pwidth=-1". checkCharacter("abc", 95, 0) and getDivstring("abc", 200, 0) must throw with "ppoint=0". getDivstring("あい", 0, 10) must throw, while getDivstring("あい", 1, 10) must still give ["", "あ", "い"]. One existing case should be repeated unchanged, such as three full-width characters at ppoint 10 with pwidth 20 giving three one-character pieces, to show that valid input behaves as before.

@@ -4,6 +4,8 @@
  * counts; checkCharacter uses them to cut a string from the end until it fits a width, and
  * getDivstring splits a string into width-limited pieces. The hfcnt and fwcnt fields hold only the
  * latest count and are reset on every call.
+ * Both layout methods reject widths and point sizes that cannot describe a layout by throwing
+ * IllegalArgumentException, whose message names the method, the argument and the value passed.
  */
 package subroutine;
 
@@ -44,7 +46,13 @@
 	}
 
 	// 文字数整理
+	// pwidth must be 0 or more (0 yields the empty string) and ppoint must be 1 or more; other
+	// values throw IllegalArgumentException before anything is measured.
 	public String checkCharacter(String pitem, int pwidth, int ppoint) {
+
+		// 引数チェック
+		checkWidth("checkCharacter", pwidth, 0);
+		checkPoint("checkCharacter", ppoint);
 
 		String rtnitem = "";
 		int[] hfcnt = null;
@@ -62,7 +70,8 @@
 		wkwidth = wkcnt * ppoint + hfcnt[1] * ppoint;
 
 		// Drops the last char and remeasures until the width is at most pwidth; an empty string
-		// measures 0.
+		// measures 0, and pwidth is at least 0 after the check above, so the loop always ends
+		// before it would cut an empty string.
 		while(wkwidth > pwidth) {
 			int strcnt = rtnitem.length();
 			String wkitem = rtnitem.substring(0, strcnt - 1);
@@ -79,7 +88,14 @@
 	}
 
 	// 文字列整理
+	// pwidth and ppoint must both be 1 or more; a width of 0 would put every char in its own
+	// piece after an empty one, and a point size of 0 or less would never split, so both throw
+	// IllegalArgumentException before anything is measured.
 	public String[] getDivstring(String pitem, int pwidth, int ppoint) {
+
+		// 引数チェック
+		checkWidth("getDivstring", pwidth, 1);
+		checkPoint("getDivstring", ppoint);
 
 		ArrayList<String> arystring = new ArrayList<String>();				// 出力データ
 		String wkmemo = "";
@@ -121,4 +137,22 @@
 		return(rtnmemo);
 	}
 
+	// 引数チェック(幅)
+	// Throws IllegalArgumentException when pwidth is below pmin, naming the calling method.
+	private void checkWidth(String pmethod, int pwidth, int pmin) {
+		if(pwidth < pmin) {
+			throw new IllegalArgumentException(pmethod + ": pwidth must be " + pmin
+					+ " or more (pwidth=" + pwidth + ")");
+		}
+	}
+
+	// 引数チェック(文字ポイント)
+	// Throws IllegalArgumentException when ppoint is 0 or less, naming the calling method.
+	private void checkPoint(String pmethod, int ppoint) {
+		if(ppoint < 1) {
+			throw new IllegalArgumentException(pmethod + ": ppoint must be 1 or more (ppoint="
+					+ ppoint + ")");
+		}
+	}
+
 }
